The call chooser forgets what the user did whenever the screen is recreated, for example after a rotation. The chosen number goes back to the first entry, the caller row goes back to the saved default, and the balance area is blank until the balance request answers again. The chooser should come back showing the same chosen number, caller and last known balance as before the recreation. The balance should still refresh as it does today. If a remembered choice does not fit the list it is given, the chooser should fall back to the first number rather than failing.

Right now onCreate builds the whole screen from the intent and the preferences, every time it runs. It fills callerAdapter with the "mobiles" extra and sets callerView to AppPreferences.getString2("DefaultCaller", ""). It leaves selectedIndex at its int default of 0, and the comment on the field says nothing in the class assigns it. It then starts ChooseCalledBalanceTask with an empty RequestParams map. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState. A recreation therefore resets every piece of state this activity owns.

Some of that state survives by itself. The CheckBox has an id, so the framework probably restores its checked flag. selectedIndex is a plain field, though. The caller and balance texts sit in TextViews that do not save their text by default. After a rotation the user is back on index 0, and the caller row shows the preference value again. The balance row shows whatever the layout holds until the task fills it again. selectedIndex is package-visible, and the listeners in this package probably write it when a row is tapped. A choice the user made can therefore silently turn into a different number, and that number is the one that gets called.

The fix stays inside the activity and uses the normal lifecycle hooks. onSaveInstanceState will put selectedIndex, the current caller text and the current balance text into the bundle under three private keys. onCreate will hand a non-null savedInstanceState to a private restoreState helper, after the adapter has its items and after the preference default has been written into callerView. Because the restore runs after the default, a restored caller wins over the preference. A first launch, where the bundle is null, behaves exactly as it does today.

I considered marking the TextViews as freezing their text instead. That would cover the two texts but not selectedIndex. It would also spread the behaviour into the layout rather than keeping it next to the field that needs it. Another option was to stop re-running the balance task when a balance was restored. I am not doing that. I do not know what else the task may set on the screen, and a stale balance should be replaced by a fresh one anyway. The restored balance only fills the gap while the request is in flight, and the task still runs on every creation.

The index needs a bound check. The intent is the same on a recreation, so the list normally has the same length. Even so, a saved index that is negative or not below the number of mobiles must not be trusted. A null extra also has to count as zero entries. In those cases selectedIndex falls back to 0. When the list has at least one entry, I call listView.setSelection with the restored index so the chosen row is scrolled into view. That is a plain ListView call and needs no new method on the adapter.

Take mobiles of "1001" and "1002". Suppose the user taps the second one, which presumably sets selectedIndex to 1, and then rotates. Today the new instance has selectedIndex 0, so the first number would be used. With the change, onSaveInstanceState stores 1. restoreState reads 1, sees that 1 is below the count of 2, and keeps it, and the second row is the chosen one again.

Now say the bundle carries index 3 while the list has two entries. Today the bundle is ignored and the index is 0. With the change the index also ends up at 0, because 3 is not below 2. So an out-of-range value behaves like today and is never passed on as an invalid index.

For the texts, the caller and balance are read back with getCharSequence and applied only when they are non-null. That way an older bundle without those keys leaves the preference default and the layout's balance in place. An empty caller string is saved and restored as empty, which matches what the preference default already shows when nothing is stored. Nothing here writes to the preferences, so the stored "DefaultCaller" setting and its format stay as they are.

Comments have to follow the code. The note on selectedIndex must no longer say nothing assigns it, because restoreState now does. The class header should mention that the chooser keeps its choice, caller and balance across a recreation. The comment above the task start should say that it still runs after a restore. showCallNotesDialog, the listener wiring and the visibility rule for "localCall" stay untouched. The other classes in this package keep the same package-visible fields under the same names, including the activity field that the finish and dismiss listeners hold.

A test should recreate the activity with a two-item "mobiles" extra after selectedIndex has been set to 1, and check that it is 1 again afterwards. The test should give callerView and balanceView known texts before the recreation and check that they come back. It should feed a bundle with index 3, and separately one with a negative index, and expect 0. A first launch without a bundle should still show the preference default and leave selectedIndex at 0.

@@ -5,7 +5,9 @@
  * activity, and starts ChooseCalledBalanceTask with an empty parameter map. Fields such as
  * callButton, callerView, balanceView, callerAdapter and selectedIndex are package-visible, so the
  * listeners and the task in this package can reach them. showCallNotesDialog is a static helper
- * that shows HTML notes.
+ * that shows HTML notes. When the activity is recreated, for example after a rotation, the chosen
+ * index, the caller text and the last balance text are saved and brought back, and the balance
+ * task runs again.
  */
 package com.solnorix.android.activity;
 
@@ -41,9 +43,16 @@
   private TextView protocolView;
   private String callType;
   /**
-   * This holds the int default of 0; nothing in this class assigns it.
+   * The index of the chosen number. It starts at 0; onCreate restores it from the saved instance
+   * state when the activity is recreated, falling back to 0 when the saved index does not fit the
+   * list.
    */
   int selectedIndex;
+
+  // Keys under which the chooser keeps its state when the activity is recreated.
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+  private static final String STATE_CALLER = "caller";
+  private static final String STATE_BALANCE = "balance";
 
   // Shows the given HTML notes in a dialog closed by its OK button.
   static void showCallNotesDialog(ChooseCalledActivity activity, String notes) {
@@ -76,6 +85,10 @@
     callerAdapter.setItems(mobiles);
     // An empty string is shown when no default caller has been saved.
     callerView.setText(AppPreferences.getString2("DefaultCaller", ""));
+    // On a recreation the saved choice, caller and balance replace the defaults set above.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState, mobiles);
+    }
     callType = getIntent().getStringExtra("callType");
     // Only the exact value "localCall" hides the caller row. A missing extra (null) or any other
     // value keeps it visible, and the constant-first equals cannot throw on null.
@@ -89,8 +102,36 @@
     callButton.setOnClickListener(new ChooseCalledCloseClickListener(this));
     listView.setOnItemClickListener(new ChooseCalledItemClickListener(this));
     cancelButton.setOnClickListener(new ChooseCalledFinishClickListener(this));
-    // The task is passed this activity for both arguments and an empty request map.
+    // The task is passed this activity for both arguments and an empty request map. It runs on
+    // every creation, including a recreation after the state has been restored.
     new ChooseCalledBalanceTask(this, this).execute(new RequestParams(new HashMap<String, Object>()));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putCharSequence(STATE_CALLER, callerView.getText());
+    outState.putCharSequence(STATE_BALANCE, balanceView.getText());
+  }
+
+  // Brings back the chosen number, the caller and the last balance shown before the activity was
+  // recreated. An index that does not point into the list falls back to the first entry.
+  private void restoreState(Bundle state, ArrayList<String> mobiles) {
+    int index = state.getInt(STATE_SELECTED_INDEX, 0);
+    int count = mobiles == null ? 0 : mobiles.size();
+    selectedIndex = index >= 0 && index < count ? index : 0;
+    if (count > 0) {
+      listView.setSelection(selectedIndex);
+    }
+    CharSequence caller = state.getCharSequence(STATE_CALLER);
+    if (caller != null) {
+      callerView.setText(caller);
+    }
+    CharSequence balance = state.getCharSequence(STATE_BALANCE);
+    if (balance != null) {
+      balanceView.setText(balance);
+    }
+  }
+
 }
